Progress dialog requests made while an activity is in the background are silently lost. If a multi-step job hides the dialog after one step and asks for it again for the next while the user is in another app, the user returns to a screen that looks idle although work is still running. Such a request should take effect when the activity comes back to the foreground, with the latest message, unless the dialog has been hidden in the meantime. Requests made in the foreground, and requests on a finishing activity, should behave as they do today.

The weak point is the single condition in showMyDialog. It calls pDialog.show() only when the activity is not finishing, pDialog is not null and isRunning is true. When any of the three fails, the method falls through and returns, and nothing records that a caller wanted the dialog. For a finishing activity or a missing dialog that is right, because there is nothing sensible to show later. For isRunning it is wrong, because that flag goes back to true as soon as onResume runs.

The comment on isRunning says it holds from onCreate or onResume until onPause, so a false value means the activity is merely in the background. That is a temporary state, yet showMyDialog treats it exactly like the permanent ones. onResume sets the flag again and does nothing else, so a request dropped in between never gets a second chance.

A concrete sequence shows the loss. An activity calls createMyDialog("A") and showMyDialog() in the foreground, and the dialog opens. The user switches to another app, so isRunning becomes false. The first step ends with hideMyDialog(), and the second step calls createMyDialog("B") and showMyDialog(). Under the present lines the condition evaluates with isFinishing() false, pDialog non-null and isRunning false, so show() is skipped. When the user returns, isRunning is true but no dialog is open, although step B is still going.

The remedy is to remember the request. I add one boolean, isShowPending, which showMyDialog sets when the activity is in the background and which onResume consumes. In the sequence above, the second showMyDialog() sets it to true, onResume clears it and calls showMyDialog() again, this time with isRunning true, and the dialog opens with the message "B". If step B ends before the user returns, hideMyDialog() has already put the flag back to false and onResume opens nothing.

I considered simply removing the isRunning check, so that the dialog would open straight away behind the other app. That abandons the rule the class states for itself, that the dialog is not shown while the activity is in the background, and it leans harder on the BadTokenException handler. Keeping the rule and delaying the request gives the user the same view on return without opening a window at a doubtful moment.

Asking each subclass to repeat its request in its own onResume is the other route the structure suggests. It would spread the same bookkeeping over every activity that uses the dialog. Several do: the seal guide and identity screens call createMyDialog and then showMyDialog, and the share screen creates a dialog while a PDF is converted and hides it later. The base class already owns both the dialog and the foreground flag, so the memory of a request belongs here, and those calls keep their present form.

One flag is enough, and a counter would be a mistake. Today one hideMyDialog() closes the dialog however many times it was shown, and callers may well rely on that. If I counted requests, an activity that shows twice and hides once would keep a dialog it does not keep now. With a boolean, any number of background requests collapse into one, and a single hide withdraws them all.

The message needs no separate storage. createMyDialog reuses the same dialog object and replaces its message on each call, so whatever text was set last is what the dialog carries when it finally opens. I only extend its comment to say so. The statement there that showMyDialog does nothing while pDialog is null stays true, because the null check now comes first in showMyDialog and returns before the flag can be touched.

A dialog that was already open when the activity was paused needs care. A further showMyDialog() in that state does nothing today, and there is no reason to queue anything, since the dialog is on the activity already. I therefore set the flag only when isShowing() is false. Otherwise a leftover request could bring the dialog back on resume after it had been closed by some other path, which would be new and surprising behaviour.

The order inside onResume matters. isRunning must be true before the waiting request is carried out, or showMyDialog would just queue it again. The helper also clears the flag before it calls showMyDialog, so one request leads to one attempt at most. If that attempt meets a BadTokenException, the exception is printed as before and the request is gone, not retried on every later resume. The finishing check is also passed again at that point, because the activity may have been asked to finish since the request was made.

onDestroy already cancels a dialog that may be open, and I drop a waiting request there as well, so the two kinds of leftover state are cleared together. In the foreground path nothing changes for callers: the same three conditions lead to the same show() call, and the same exception is caught. These methods run on the main thread in normal use, like any work on a dialog, so the plain boolean needs no synchronisation.

There is one visible difference to be aware of. An activity that asks for the dialog in the background and never hides it now finds it open on return, where earlier it found nothing. The same activity would probably leave the dialog open in the foreground too, and Back still closes it, so I accept this. It is still worth checking the screens that start another activity right before asking for the dialog, since their request would now surface when the user comes back.

A test should drive the lifecycle and look at whether the dialog is showing. A request made after pause must not open it until resume, and must then open it with the last message set. A request followed by hideMyDialog() while paused must leave it closed after resume, as must a request on an activity that is finishing. A dialog closed with Back after a delayed opening must stay closed through the next pause and resume, which pins down that the request is used only once. A plain foreground request should open it immediately.

@@ -1,8 +1,9 @@
 /*
  * Base for activities that runs a fixed startup sequence and owns one reusable progress dialog.
- * Subclasses supply the layout id, then build views, then load data. The dialog is shown only
- * while the activity is resumed and not finishing, and it is cancelled when the activity is
- * destroyed.
+ * Subclasses supply the layout id, then build views, then load data. The dialog is opened only
+ * while the activity is in the foreground and not finishing. A request made in the background is
+ * kept and carried out on the next resume, unless the dialog is hidden before that. The dialog is
+ * cancelled when the activity is destroyed.
  */
 package com.wk.mobilesign.baseUI;
 
@@ -22,11 +23,16 @@
 public abstract class BaseActivity extends FragmentActivity {
     /**
      * True from onCreate or onResume until onPause; showMyDialog checks it so the dialog is not
-     * shown while the activity is in the background.
+     * opened while the activity is in the background but kept for the next onResume.
      */
     private boolean isRunning;
     protected Context mContext;
     private ProgressDialog pDialog;
+    /**
+     * True while a request made in the background waits for onResume. One flag stands for any
+     * number of requests, just as one hideMyDialog closes the dialog however often it was shown.
+     */
+    private boolean isShowPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +76,8 @@
     protected void onResume() {
         super.onResume();
         isRunning = true;
+        // Must follow the line above, otherwise showMyDialog would only queue the request again.
+        showPendingDialog();
     }
 
     @Override
@@ -81,6 +89,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request that is still waiting has no window left to appear on.
+        isShowPending = false;
         // Cancels a dialog that may still be open so it is not left attached to a window that is
         // gone.
         if (pDialog != null) {
@@ -91,7 +101,8 @@
     /**
      * Creates the dialog on the first call only and reuses it afterwards; each call replaces its
      * message. Touching outside does not close it, Back does, and style 0 is the spinner style. It
-     * must be called before showMyDialog, which does nothing while pDialog is null.
+     * must be called before showMyDialog, which does nothing while pDialog is null. A request that
+     * waits for onResume appears with the message set last.
      */
     public void createMyDialog(String msg) {
         if (pDialog == null) {
@@ -104,19 +115,51 @@
     }
 
 
+    /**
+     * Opens the dialog at once in the foreground. In the background the request is kept and
+     * onResume carries it out, unless hideMyDialog is called first. Nothing happens while pDialog
+     * is null or once the activity is finishing.
+     */
     public void showMyDialog() {
+        if (pDialog == null || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        if (isRunning) {
+            openMyDialog();
+        } else if (!pDialog.isShowing()) {
+            // A dialog left open by onPause is still there on return and needs no request.
+            isShowPending = true;
+        }
+    }
+
+    /**
+     * Carries out a request kept from the background. The flag is cleared first, so a request
+     * leads to one attempt only and is not repeated on later resumes.
+     */
+    private void showPendingDialog() {
+        if (isShowPending) {
+            isShowPending = false;
+            showMyDialog();
+        }
+    }
+
+    /**
+     * A BadTokenException from a window that is no longer valid is printed instead of thrown.
+     */
+    private void openMyDialog() {
         try {
-            // Shows the dialog only when all three hold; a BadTokenException from a window that is
-            // no longer valid is printed instead of thrown.
-            if (!((Activity) mContext).isFinishing() && pDialog != null && isRunning) {
-                pDialog.show();
-            }
-        }catch (WindowManager.BadTokenException e){
+            pDialog.show();
+        } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Closes the dialog and withdraws a request that is still waiting for onResume, so work that
+     * ends in the background leaves no dialog behind.
+     */
     public void hideMyDialog() {
+        isShowPending = false;
         if (pDialog != null) {
             pDialog.cancel();
         }
